The weather screen loads its data exactly once, when the activity is created. Someone who comes back to it hours later, or after midnight, still sees the old weather under the old date, and a failed load leaves the fields empty on return. Rotating the device, by contrast, wipes weather that is seconds old and fetches it again. Loading should depend on the weather on display. Recent weather from today should survive recreation without a new request. On creation or return, weather that is missing, half an hour old or dated another day should be loaded again, with the usual loading dialog.

Today the request sits at the end of `onCreate`, right after the fields are blanked and `tvDegree` is set to `View.GONE`. Nothing in that code asks whether weather is already available or how old it is. Creation is the only trigger, and creation says little about whether the user needs new data. The screen therefore loads too rarely for someone who leaves it in the back stack, and too often for someone who turns the device.

Take a response that arrives at 09:00 with `tem2` "3" and `tem1` "12", so `tvWeatherDescribe1` reads "3~12℃". If the user switches to another app and returns at 14:00, the activity is only restarted, `onCreate` does not run, and the five-hour-old range stays. Under the new code, `onRestart` finds an age of 18,000,000 ms against a limit of 1,800,000 ms and sends the request. If the user instead rotates at 09:10, the present code blanks everything and fetches again. The new code restores the texts, finds an age of 600,000 ms and the same date, and sends nothing.

I want a single rule for both entry points, so `loadWeatherIfStale` holds the check and the request, and both `onCreate` and `onRestart` call it. I prefer `onRestart` to `onResume`, because `onResume` also follows brief interruptions such as a permission prompt, and it would run right after `onCreate` as well. `onRestart` only follows a real stop, which is the case where the content has had time to age.

Age alone is not enough, because the screen also prints the date. Weather loaded at 23:50 and viewed again at 00:05 is only 900,000 ms old, yet `tvDate` shows yesterday with yesterday's weekday and lunar day. I move the construction of that text into `currentDateText`, with the same parts in the same order, and `isWeatherFresh` compares its result with what `tvDate` displays. That avoids storing a second date that could drift from the one on screen. The age test comes first, so on a first creation, where `weatherLoadedAt` is 0, the comparison stops there and the date is not computed at all.

The age uses `System.currentTimeMillis()` because the value has to survive in the saved state, possibly across a process restart. The wall clock can be set back, which would make the age negative. The range check `age in 0L until WEATHER_VALID_MILLIS` treats a negative age as stale, so the worst outcome is one extra request, not weather that never expires. An age of exactly half an hour also counts as stale.

For recreation I save the seven displayed texts, the visibility of `tvDegree` and the load time. Saving the `GetWeatherEntity` itself would be the other option, but it would need the entity to be serializable, which I would have to check, and running it through `showContent` again would stamp old weather with today's date. Saving the texts keeps the weather and its date together. `contentViews` gives one fixed order that saving and restoring share, so a text cannot end up in the wrong field.

If the saved weather turns out to be stale, it is still put back before the new request goes out. The user sees dated weather behind the loading dialog, and if the reload fails, that weather remains with the date it belongs to. I think this is better than an empty screen. It also means the comments about blanked views and about the degree sign staying hidden until a response are no longer accurate, so they need new wording, as does the description at the top.

With two entry points, a second request could start while the first is still running, for instance when the user leaves and returns on a slow network. `weatherLoading` prevents that. It is set before the request is sent, so it is still correct if a callback runs immediately, and both `onError` and `onSuccess` clear it first. This relies on every request ending in one of those two callbacks while the activity lives. That is probably so, but it should be confirmed in `OkGoRequestCallback`. The cancellation in `onDestroy` does no harm, because the flag belongs to the instance that is going away.

A transport error or a reply that reports failure does not touch `weatherLoadedAt`, because the callbacks set it only through `showContent`. After such a failure on first load the value is still 0, so the next return to the screen tries again. That helps a user who goes to the settings to switch the network on and then comes back. I do not retry while the screen stays open, since repeated requests against a failing server would need their own limits.

The reload uses the same cancellable dialog as the first load, so each callback still pairs `dismissLoadingDialog` with a dialog that was shown. One point needs checking: `onRestart` runs before the activity is started again. A plain dialog works there, and I expect the base class uses one, but a fragment-based dialog could object to being shown after the state was saved.

`WeatherActivityTest` opens the activity with an answered request, and that path should give the same texts and a single request, since there is no saved state. New tests should cover a restart with recent weather, which sends nothing, and a restart after the limit, which sends one request. They should also cover a restart after a failed load, a restart during a pending request, a change of day within the limit, and recreation that brings back all seven texts and the degree sign's visibility.

@@ -1,6 +1,9 @@
 /*
- * Shows the current weather. On creation it blanks every field, hides the degree sign, shows a
- * cancellable loading dialog and posts an empty GetWeatherParam to the weather endpoint. The
+ * Shows the current weather. On creation it blanks every field, hides the degree sign and puts
+ * back the weather saved by a previous instance, if there is any. On creation and on every return
+ * to the screen it loads again only when the weather on display is missing, has reached the age
+ * WEATHER_VALID_MILLIS or is dated another day: it shows a cancellable loading dialog and posts
+ * an empty GetWeatherParam to the weather endpoint. The
  * callback closes the dialog, then either fills the views through showContent or shows the
  * server's message; transport errors are only logged. The endpoint path is also the cancel tag
  * used in onDestroy, so the two strings must stay identical.
@@ -23,6 +26,19 @@
 
 class WeatherActivity : BaseActivity() {
 
+    private companion object {
+        const val WEATHER_VALID_MILLIS = 30 * 60 * 1000L
+        const val KEY_LOADED_AT = "weather_loaded_at"
+        const val KEY_DEGREE_VISIBILITY = "weather_degree_visibility"
+        const val KEY_TEXTS = "weather_texts"
+    }
+
+    /** 最近一次取得天气的时间(毫秒),0 表示还没有取得过 */
+    private var weatherLoadedAt = 0L
+
+    /** 请求已发出,还没有收到回调 */
+    private var weatherLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_convenience_service_weather
     }
@@ -41,25 +57,61 @@
         tvWeatherDescribe2.text = ""
         tvWeatherDescribe3.text = ""
         tvDate.text = ""
-        // Stays hidden until a response arrives; showContent makes it visible only after the
-        // temperature has been filled in.
+        // Stays hidden until there is weather to show, either restored below or filled in by
+        // showContent.
         tvDegree.visibility = View.GONE
 
+        savedInstanceState?.let { restoreContent(it) }
+        loadWeatherIfStale()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadWeatherIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADED_AT, weatherLoadedAt)
+        outState.putInt(KEY_DEGREE_VISIBILITY, tvDegree.visibility)
+        outState.putStringArray(KEY_TEXTS,
+            contentViews().map { it.text.toString() }.toTypedArray())
+    }
+
+    private fun restoreContent(state: Bundle) {
+        val texts = state.getStringArray(KEY_TEXTS) ?: return
+        contentViews().forEachIndexed { index, view -> view.text = texts[index] }
+        tvDegree.visibility = state.getInt(KEY_DEGREE_VISIBILITY, View.GONE)
+        weatherLoadedAt = state.getLong(KEY_LOADED_AT)
+    }
+
+    // Saving and restoring both rely on this order.
+    private fun contentViews() = listOf(tvProvince, tvWeatherReport, tvTemperature,
+        tvWeatherDescribe1, tvWeatherDescribe2, tvWeatherDescribe3, tvDate)
+
+    private fun loadWeatherIfStale() {
+        if (weatherLoading || isWeatherFresh()) {
+            return
+        }
         /** 请求接口 */
+        weatherLoading = true
         showLoadingDialogCanCancelable()
         OkGoManager.getInstance()
             .okGoRequestManage("/Integration_jl/common/getWeather", GetWeatherParam(),
                 GetWeatherEntity::class.java, object : OkGoRequestCallback<GetWeatherEntity>() {
 
                     override fun onError(throwable: Throwable?) {
+                        weatherLoading = false
                         dismissLoadingDialog()
                         LogUtil.e(throwable)
                     }
 
                     override fun onSuccess(entity: GetWeatherEntity) {
+                        weatherLoading = false
                         dismissLoadingDialog()
-                        // A reply can arrive and still report failure; in that case the blanked
-                        // views stay as they are and only the message is shown.
+                        // A reply can arrive and still report failure; in that case the views,
+                        // blank or with earlier weather, stay as they are and only the message
+                        // is shown.
                         if (entity.isSuccess()) {
                             showContent(entity)
                         } else {
@@ -77,12 +129,8 @@
         tvWeatherDescribe1.text = entity.data?.tem2 + '~' + entity.data?.tem1 + '℃'
         tvWeatherDescribe2.text = entity.data?.windState.toString()
         tvWeatherDescribe3.text = entity.data?.windDir + entity.data?.windPower
-        val lunar = TimeUtil.getNowLunar()
-        // Joins month-day, weekday, lunar month and lunar day with spaces; the lunar parts come
-        // from a nullable result.
-        tvDate.text = TimeUtil.getCurrentDateAccordingToFormat("M月d日") + ' ' +
-                TimeUtil.getWeekOfDate2(Date()) + ' ' + lunar?.currentMonth + '月' +
-                lunar?.currentDay
+        tvDate.text = currentDateText()
+        weatherLoadedAt = System.currentTimeMillis()
         tvDegree.visibility = View.VISIBLE
 
         // Parses the shown temperature only to check that it is an integer, and the result is
@@ -97,6 +145,23 @@
         }
     }
 
+    // A negative age means that the clock was set back, which counts as stale. The date is compared
+    // too, because weather loaded shortly before midnight shows the wrong day soon after.
+    private fun isWeatherFresh(): Boolean {
+        val age = System.currentTimeMillis() - weatherLoadedAt
+        return age in 0L until WEATHER_VALID_MILLIS &&
+                tvDate.text.toString() == currentDateText()
+    }
+
+    // Joins month-day, weekday, lunar month and lunar day with spaces; the lunar parts come
+    // from a nullable result.
+    private fun currentDateText(): String {
+        val lunar = TimeUtil.getNowLunar()
+        return TimeUtil.getCurrentDateAccordingToFormat("M月d日") + ' ' +
+                TimeUtil.getWeekOfDate2(Date()) + ' ' + lunar?.currentMonth + '月' +
+                lunar?.currentDay
+    }
+
     override fun onDestroy() {
         OkGoManager.getInstance().myCancelTag("/Integration_jl/common/getWeather")
         super.onDestroy()
